The wallet screen has no empty state. When the server answers successfully but the wallet list is empty, the list area stays blank on first load. After a reload, such as one triggered by a balance change, the previous rows stay on screen as if they were still current. When every entry is of a type the screen cannot show, the list is silently empty. Users should see a short notice saying there is nothing to show, and be able to tap it to reload. Any stale rows should be cleared.

Today setData opens with a guard that returns when mUserWallet is null or when Util.getListSize of its walletList is zero or less. Its own comment says the previous rows then stay as they were. After the guard it dismisses the error view, shows content_view, and only inside `if (size > 0)` does it clear itemviewgroup and rebuild the rows. The trailing `else` that hides itemviewgroup can never run, because the guard has already returned for every size that would reach it.

In startLoading's listener, a non-null result with stat 1 is stored in mUserWallet. The listener then dismisses the error view, makes content_view visible and calls setData. So a successful response with an empty list leaves content_view visible, but setData returns before touching itemviewgroup. On the first load the screen shows the header above an empty area. On a later load, for example the silent one that onEventMainThread(MoneyChangeEvent) starts with isShowError false, whatever rows the earlier response produced are still there. They no longer match the server.

There is a second route to the same blank list. Inside the loop, items whose isTypeSuitable is false get neither a row nor a separator. A list of two entries that are both unsuitable passes the guard because size is 2. The group is cleared and made visible, but nothing is added, so the user again sees an empty list with no explanation.

I want one rule that covers both cases. After a successful load, the list shows either the rows that could be built or a single notice row saying there is nothing to show. The notice should do something useful. A tap should reload the wallet the same way the retry button of the error view does. The class already has RetryClick, which calls startLoading(true), so I reuse it as the notice's click listener rather than writing new reload logic.

Restructuring setData is the core of the work. The guard keeps only the null check on mUserWallet. That path is not reachable from the listener today, which always assigns a result first, but the early return for a null wallet is worth keeping. The empty-list condition goes away. The clearing of itemviewgroup and making it visible move out of the `if (size > 0)` block to run on every call, so stale rows are always dropped. Once they are unconditional, the `if (size > 0)` wrapper and its dead `else` no longer add anything. The loop simply runs zero times for an empty list. Util.getListSize is already used on walletList before any null check on the list, so it probably returns 0 for a null list, and the loop is safe in that case too.

To know whether anything was shown, I count the rows actually added, incrementing right after each InnTextItem is added. Counting rows rather than looking at size is what catches the all-unsuitable case. Counting children of itemviewgroup would also work, but it would count separators as well and would be less direct. After the loop, a count of zero adds the notice row with the same MATCH_PARENT by -2 layout parameters the item rows use.

I leave the row-building body as it is: the text, icon, right note with its tolerant color parsing, the tag, and the separator rule `i < size - 1` with its 53 dp inset. It is re-indented one level because the wrapper goes away. The existing comments about tags and separators still hold, and the three-item example in the separator comment is still correct, so I keep them verbatim. The top comment of setData changes, because it currently promises that an empty list leaves the views untouched, which will no longer be true.

The notice itself is built by a small helper rather than from a layout resource. The screen has no layout for it, and setData already builds InnTextItem rows in code. The helper makes a TextView with the activity context, sets the text, uses a gray color and centers it with Gravity.CENTER. Gravity needs a new import. It pads the view by 24 dp, converted with ViewUtility.dip2pixel in the same way the separator margin is converted, and sets a new RetryClick as its click listener. The text goes into a private constant next to mUserWallet and is written in Chinese like the other user-facing strings in this class, such as the login and profile prompts in setUserData.

The notice carries no tag, and the activity's own onClick is not attached to it, so onClick's cast of the tag to ItemModel never sees it. updateNotice looks up the share-card row with findViewWithTag on the card item. When the list is empty there is no card item, so shareCardItem is null and nothing happens. When a card item exists but is unsuitable, there is still no row tagged with it, exactly as its comment already says. Nothing in updateNotice needs to change.

The class header comment says setData rebuilds the rows. I extend that sentence to mention the tap-to-reload notice shown when no entry can be displayed, so the overview stays accurate.

Here is how two inputs behave. First, a stat 1 response whose walletList is empty arrives after a balance change, on a screen that previously showed three rows. Today the listener makes content_view visible and setData returns at the guard, so the three old rows remain. With the new code the guard passes, itemviewgroup is cleared, the loop runs zero times, the row count stays 0, and itemviewgroup ends up with exactly one child, the notice. Second, a stat 1 response with two entries that are both unsuitable. Today the group is cleared and left visible with no children. With the new code the count is again 0 and the notice is the single child. A normal response with three suitable entries is unchanged. The count reaches 3, no notice is added, and the rows and separators come out as before.

I deliberately leave the failure paths alone. A failed load still shows the error view only when isShowError is true, with its existing message and RetryClick. How a silent reload behaves on failure is a separate matter from having an empty state. The notice appears only through setData, which is only called on the stat 1 path, so it can never be confused with an error.

A test should check several things. After a stat 1 result with an empty or null list, itemviewgroup holds exactly one non-tagged TextView with the constant's text. The same holds when every item is unsuitable. A list with at least one suitable item produces no notice. A reload that returns an empty list replaces earlier rows instead of keeping them. Clicking the notice triggers startLoading(true), which means the loading view shows and content_view is hidden again until the next result arrives.

@@ -2,7 +2,8 @@
  * Shows the user's wallet: a header with the account name and a list of wallet entries fetched
  * from the server. onCreate builds the header from locally stored user data and then calls
  * startLoading. Its WalletTask fetches a UserWallet; on success the result goes into mUserWallet,
- * setData rebuilds the rows, and updateNotice sets the share-card badge on the matching row. The
+ * setData rebuilds the rows (or a tap-to-reload notice when no entry can be shown), and
+ * updateNotice sets the share-card badge on the matching row. The
  * screen registers with EventBus: a MoneyChangeEvent reloads the wallet without error views, and a
  * PullTaskManager.PullResultEvent refreshes only the badge. Row clicks read the ItemModel stored
  * as each row's tag and open a screen chosen by its type.
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,11 @@
 	 */
 	UserWallet mUserWallet;
 
+	/**
+	 * Text of the row shown when the wallet has no entry that can be displayed.
+	 */
+	private static final String EMPTY_WALLET_TEXT = "暂无钱包项目，点击刷新";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,61 +95,82 @@
 	}
 
 	private void setData() {
-		// Returns without touching the views when there is no wallet or its list is empty, so the
-		// previous rows stay as they were.
-		if (null == mUserWallet || Util.getListSize(mUserWallet.walletList) <= 0)
+		// Returns without touching the views when there is no wallet, so the previous rows stay
+		// as they were. A wallet whose list is empty is shown with the empty notice instead.
+		if (null == mUserWallet)
 			return;
 		mNetBaseContainer.dismissErrorView();
 		content_view.setVisibility(View.VISIBLE);
+		// All rows are removed first, so each call rebuilds the list from scratch instead of
+		// appending to it. Rows from an earlier response never outlive a newer one.
+		itemviewgroup.removeAllViews();
+		itemviewgroup.setVisibility(View.VISIBLE);
 		int size = Util.getListSize(mUserWallet.walletList);
-		if (size > 0) {
-			// All rows are removed first, so each call rebuilds the list from scratch instead of
-			// appending to it.
-			itemviewgroup.removeAllViews();
-			itemviewgroup.setVisibility(View.VISIBLE);
-			for (int i = 0; i < size; i++) {
-				ItemModel item = mUserWallet.walletList.get(i);
-				// Items whose isTypeSuitable is false get neither a row nor a separator.
-				if (item.isTypeSuitable()) {
-					InnTextItem view = new InnTextItem(getActivity());
-					view.setText(item.name);
-					view.setOnClickListener(this);
-					view.setIcon(item.icon);
-					if (item.note != null) {
-						view.setRightText(item.note.name);
-						// An unparseable color string makes Color.parseColor throw. The exception
-						// is ignored, so the row keeps its default right-text color.
-						try {
-							view.setRightTextColor(Color
-									.parseColor(item.note.color));
-						} catch (Exception e) {
-						}
+		// Counts the rows actually added, since unsuitable items add nothing.
+		int rowCount = 0;
+		for (int i = 0; i < size; i++) {
+			ItemModel item = mUserWallet.walletList.get(i);
+			// Items whose isTypeSuitable is false get neither a row nor a separator.
+			if (item.isTypeSuitable()) {
+				InnTextItem view = new InnTextItem(getActivity());
+				view.setText(item.name);
+				view.setOnClickListener(this);
+				view.setIcon(item.icon);
+				if (item.note != null) {
+					view.setRightText(item.note.name);
+					// An unparseable color string makes Color.parseColor throw. The exception
+					// is ignored, so the row keeps its default right-text color.
+					try {
+						view.setRightTextColor(Color
+								.parseColor(item.note.color));
+					} catch (Exception e) {
 					}
-					// The tag is the same ItemModel object that onClick and updateNotice later
-					// read back from the row.
-					view.setTag(item);
-					itemviewgroup.addView(view, new ViewGroup.LayoutParams(
+				}
+				// The tag is the same ItemModel object that onClick and updateNotice later
+				// read back from the row.
+				view.setTag(item);
+				itemviewgroup.addView(view, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, -2));
+				rowCount++;
+				// A separator follows each added row except the one at the last index. For
+				// example, with three items where only the first and third are suitable, the
+				// list is row 0, separator, row 2. No separator follows row 2 because index 2
+				// equals size - 1.
+				if (i < size - 1) {
+					View sep = LayoutInflater.from(getActivity()).inflate(
+							R.layout.sepline_view, itemviewgroup, false);
+					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+							-1, -2);
+					// The separator is inset 53 dp from the left, converted to pixels for the
+					// current display.
+					params.leftMargin = ViewUtility.dip2pixel(
+							getActivity(), 53.0F);
+					itemviewgroup.addView(sep, params);
+				}
+			}
+		}
+		// When the server returns no entries, or none of them is suitable, the list shows a
+		// single notice row instead of staying blank.
+		if (rowCount == 0) {
+			itemviewgroup.addView(createEmptyView(),
+					new ViewGroup.LayoutParams(
 							ViewGroup.LayoutParams.MATCH_PARENT, -2));
-					// A separator follows each added row except the one at the last index. For
-					// example, with three items where only the first and third are suitable, the
-					// list is row 0, separator, row 2. No separator follows row 2 because index 2
-					// equals size - 1.
-					if (i < size - 1) {
-						View sep = LayoutInflater.from(getActivity()).inflate(
-								R.layout.sepline_view, itemviewgroup, false);
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-								-1, -2);
-						// The separator is inset 53 dp from the left, converted to pixels for the
-						// current display.
-						params.leftMargin = ViewUtility.dip2pixel(
-								getActivity(), 53.0F);
-						itemviewgroup.addView(sep, params);
-					}
-				}
-			}
-		} else {
-			itemviewgroup.setVisibility(View.GONE);
-		}
+		}
+	}
+
+	/**
+	 * Builds the row shown when the wallet has nothing to display. It carries no tag, so it never
+	 * reaches onClick or updateNotice; a tap reloads the wallet with errors shown.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(getActivity());
+		emptyView.setText(EMPTY_WALLET_TEXT);
+		emptyView.setTextColor(Color.GRAY);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = ViewUtility.dip2pixel(getActivity(), 24.0F);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new RetryClick());
+		return emptyView;
 	}
 
 	private void setUserData() {
